On the trading page with three tabs, a logged-out user who taps the second or third title is sent to log in, but the tap is then forgotten. After logging in they come back to the page they were on and have to tap the same title again, which makes the login look as if it had no effect.

The tab they asked for should open by itself when they return logged in, even if the system recreated the page in the meantime. If they come back without logging in, the page should stay where it is, and a later login should not move it.

The click listener on each title handles two cases. For index 0, or whenever a `UserInfo` is in the cache, it sets `viewpager.currentItem` to the tapped index. For any other index without a cached `UserInfo`, it calls `LoginNavigationCallbackImpl.login()` and returns. That early return is the cause of the problem: `index` is a local value of the listener, and nothing stores it before the login flow takes over.

Take a logged-out user on page 0 who taps the title with index 2. Under the present lines the check is true, `login()` runs and the listener returns. When the user comes back with a `UserInfo` cached, the pager is still at 0 and only a second tap brings up page 2. Under the new lines the same tap first sets `pendingTab` to 2. When the page resumes, `hasUserInfo()` is true, `pendingTab` goes back to -1 and `viewpager.currentItem` becomes 2.

Now take the same tap with the login abandoned. The page resumes with `pendingTab` at 2 and no `UserInfo`, so `pendingTab` goes back to -1 and the pager is left alone. I clear the value before checking the login, and I clear it on both outcomes. If I kept it after an abandoned login, a user who logs in an hour later from another screen would find this page jumping to a tab they no longer have in mind.

The obvious alternative is to move the pager as soon as login succeeds, through a callback or an event. The listener calls `login()` without arguments and uses no result from it, so this would mean changing the login code or guessing at an event it may send. `onResume` needs neither. It runs whenever the user returns to the page, and the cache lookup that the listener already relies on tells me whether the login worked.

This choice rests on two assumptions that still have to be checked. The login flow is probably a separate screen that covers this page, so that returning from it triggers `onResume`. It also has to store the `UserInfo` before it closes. If it stored the user only after closing, the check on resume would come too early, the remembered tab would be dropped, and the user would be back to tapping twice, which is today's behaviour and no worse.

If `login()` ever returns without opening a screen, the remembered tab would stay set while the user carries on with the titles. For that reason the listener also resets `pendingTab` when a tap switches the page normally. A logged-out user who taps index 1 and then index 0 has therefore made a newer choice, and the older one no longer counts. Tapping index 1 and then index 2 while logged out simply leaves 2 as the remembered tab.

The system may destroy the page while the login screen is in front of it, and a plain property would then be lost. I write `pendingTab` into the state bundle in `onSaveInstanceState` and read it back at the start of `initData`, which already receives `savedInstanceState`. The read happens only when there is a bundle, so a first start keeps the initial value of -1. If the key is missing from the bundle, the default is also -1.

The cache lookup is now needed in two places, so I move it into the private `hasUserInfo()`. It keeps the same key and the same safe cast to `UserInfo`, so the condition for a tap gives the same answer as before: index 0 never needs a login, and the other indexes do. In `onResume` I set `viewpager.currentItem` in the same way the listener does, so the pager moves exactly as it would for the second tap that users make today.

Callers are unaffected. The trading home page creates this fragment with `TradingHomeFragment1.newInstance()`, and that function keeps its empty parameter list, and the two new constants in the companion object are private. The comment at the top of the file says only that the page stays when login starts. That is still true at the moment of the tap, but it no longer tells the whole story, so I extend it with what happens on resume.

A test should pin down four cases, each starting logged out on page 0. Tapping index 2 and resuming with a `UserInfo` cached must end on page 2. Tapping index 2, resuming without one, then caching one and resuming again must stay on page 0. Tapping index 1, recreating the fragment from its saved state and resuming logged in must end on page 1. Finally, a resume with no earlier tap must leave the pager where it is, whether or not a user is logged in.

@@ -2,7 +2,8 @@
  * Provides the nested tab set on the third trading home page: three titles over a `ViewPager2` of
  * three `TradingHomeListFragment` pages, with arguments 0, 1 and 2. Everything is wired in
  * `initData`. The indicator has titles but no underline. Tapping the second or third title needs a
- * cached `UserInfo`; otherwise the login flow starts and the page stays.
+ * cached `UserInfo`; otherwise the login flow starts and the page stays. The tapped tab is kept
+ * until the next resume: it opens then if the user has logged in, and is forgotten if not.
  */
 package com.dralania.mokeng.module.trading
 
@@ -52,6 +53,12 @@
             list
         }
 
+    /**
+     * The tab whose title was tapped without a login, or `NO_TAB`. It waits here while the login
+     * flow runs.
+     */
+    private var pendingTab = NO_TAB
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +69,10 @@
 
     @SuppressLint("CheckResult")
     override fun initData(savedInstanceState: Bundle?) {
+        // Only set again if the page was recreated, for example behind the login screen.
+        savedInstanceState?.let {
+            pendingTab = it.getInt(KEY_PENDING_TAB, NO_TAB)
+        }
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -80,10 +91,14 @@
                 simplePagerTitleView.text = title.get(index)
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 simplePagerTitleView.setOnClickListener(View.OnClickListener { v: View? ->
-                    if (index!=0 && cache[IntelligentCache.getKeyOfKeep("UserInfo")] as? UserInfo == null) {
+                    if (index != 0 && !hasUserInfo()) {
+                        // `onResume` opens this tab if the user comes back logged in.
+                        pendingTab = index
                         LoginNavigationCallbackImpl.login()
                         return@OnClickListener
                     }
+                    // A newer choice replaces a tab that still waits for a login.
+                    pendingTab = NO_TAB
                     viewpager.currentItem = index
                 })
                 return simplePagerTitleView
@@ -110,7 +125,39 @@
         magicIndicator.bindViewPager2(viewpager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * Opens the tab that was tapped before the login, provided that a `UserInfo` is cached by now.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab
+        if (tab == NO_TAB) {
+            return
+        }
+        // Forgotten in either case, so an abandoned login cannot move the pager later.
+        pendingTab = NO_TAB
+        if (hasUserInfo()) {
+            viewpager.currentItem = tab
+        }
+    }
+
+    private fun hasUserInfo(): Boolean {
+        return cache[IntelligentCache.getKeyOfKeep("UserInfo")] as? UserInfo != null
+    }
+
     companion object {
+        private const val NO_TAB = -1
+        private const val KEY_PENDING_TAB = "pendingTab"
+
         fun newInstance(): TradingHomeFragment1 {
             return TradingHomeFragment1()
         }
